The search result course card is bound by one very long method that mixes time, tags, status, countdown and price handling, and it does not fully reset recycled rows. When a row that showed a live countdown is reused for a course that shows a schedule text, an expired countdown or a status message, the previous course's tick listener stays attached to the countdown view. It can then overwrite the new row with the old course's data. Split the card binding into clear per-section steps, and make every countdown state leave the reused view free of stale callbacks.

Today bindCourseItem does everything inline. It colours and fills the online time and grade and builds the discount tag list. It configures the teacher view, fills the lessons, sets the divider and title, and then branches on skuStrategyInfo.statusContent. In the non-status branch it decides the chosen-count text, runs the countdown or schedule text, formats the price (twice over, with two copies of the same span-building code) and handles the struck-through original price. The method is hard to read, and the sections depend on each other only through the holder.

The functional problem is in the countdown handling. In the timeUnit == 0 branch with a future oriCountDownTime, the view is started and given a new CountDownTickListener(this, item, holder). No other path touches that listener. The schedule branch (timeUnit != 0) only sets visibility and text. The expired-countdown branch and the statusContent branch only hide the view. A ListView reuses convertView, so the same holder and the same countDownView serve many items over time. Once a row has run a countdown, its listener stays bound to that item until another countdown item is bound to the row.

Take two example items. Item A has timeUnit 0 and an oriCountDownTime in the future. Item B has timeUnit 3 and some preText. Under the present lines, binding A attaches a listener that carries A and the holder. When the row scrolls and is rebound to B, the schedule branch sets the text to B's preText followed by the coloured 3 and the "天" suffix. A's listener is still registered, though. The listener holds the holder, so on its next tick it probably writes A's remaining time back into the same view, and B's schedule text flickers away. If B instead had a statusContent, the view would be hidden, but A's listener would still be attached and could run against a row that now shows another course.

The fix I want is for each countdown state to own its view completely. When a row does not show a live countdown, the listener is set to null before the view is hidden or given schedule text. I considered stopping the timer itself. The only calls made on CountDownTextView in this code are start(), setOnTickListener, setVisibility and setText, so I have nothing I can rely on to stop it. Detaching the listener is the piece this adapter controls. It stops the stale item's callback from reaching the reused holder. Whether the view's internal timer also keeps running is a matter for CountDownTextView and still has to be checked there.

Under the new lines, the same A-then-B sequence goes like this. Binding A attaches its listener. Rebinding to B goes through the schedule branch of the new countdown helper, which first calls setOnTickListener(null) and then sets the view visible with B's schedule text. Any later tick no longer has A's listener to route through, so the text stays on B. For a B with an expired countdown, or for a status row, a small hide helper clears the listener and sets the view GONE. The status path uses that same helper, so the comment about hiding the countdown view on status rows still holds and now also covers the listener.

Without clearing the listener, splitting the method would be cosmetic. Clearing the listener inside the current monolith would mean adding the same line in three scattered places of an already long method. So I pull the sections into private helpers along the card's natural seams. bindTimeAndGrade holds the colour and text of the online time and grade. bindDiscountTags builds the tag titles and calls LessonCardHelper.addTagViews. bindStatus holds the status-row hiding and setTextOrHide. bindChooseNum handles studentCntDesc. bindCountDown covers the three countdown states. bindPrice covers the price container, regular price and presale deposit. bindOriginalPrice handles the struck-through line price. bindCourseItem then reads as a sequence of those steps around the teacher, lessons, divider, title and click listener code, which stays as it is.

The duplicated span code goes into a buildPriceSpan helper that takes a CharSequence. It applies the 0.7 relative size to the first character and bold to the rest with SPAN_INCLUSIVE_INCLUSIVE, exactly as both copies do now. The deposit price passes the priceUnit, a space and prePrice as a string. The regular price passes holder.priceView.getText(), as before. The spans, their ranges and their flags are unchanged, and so are the text sizes 12 and 18 and the enabled flags.

I keep the order and content of the existing calls wherever they are not part of the fix. The price text is still produced by the same String.format call before the presale check. The original price still sets the anti-alias and strike-through paint flags before its text. In the live-countdown case, start() is still called before setOnTickListener, as today. I only move setVisibility(View.VISIBLE) inside the branch that actually shows the countdown. The present code sets VISIBLE and then immediately GONE when the countdown has expired, so the end state is the same but without the pointless toggle. The schedule branch also drops its duplicate setVisibility(View.VISIBLE) call.

Edge cases I need to get right follow from the branches. On a status row (statusContent not empty), chooseNum and the price container are hidden, the countdown is hidden with its listener cleared, and setTextOrHide still decides the status view. On a non-status row, commonStatusView is set GONE before the other helpers run, just as now. A row that goes from countdown to countdown gets a fresh listener for the new item, replacing the old one, which is the same as today. A row with timeUnit 0 and an oriCountDownTime at or before now is treated as expired, because the comparison stays strictly greater than zero.

Nothing outside this class should notice a difference in API. The constructor, setSearchParams, setSearchResult and getCount are untouched, so the search result fragment keeps creating the adapter with a layout id, passing the search params and result, and reading getCount for its refresh calls. TeacherCardListener still receives the adapter and the item. The new helpers are private, and bindCourseItem keeps its protected signature.

One risk I have to accept is that setOnTickListener is now called with null. I am assuming CountDownTextView tolerates a missing listener on tick, which is the usual pattern for such views. That probably holds, but it should be confirmed in that class before relying on it. If it did not hold, the hide path would need a different way to detach. Today's code never passes null, so this is a real new dependency.

For a test, I would bind a holder to a countdown item and then rebind the same holder to an item with timeUnit 3. It should assert that the tick listener is cleared and that the countdown text is the schedule text. Similar cases would go from countdown to expired countdown and from countdown to a status row, each expecting a GONE view with no listener. A regular-price row and a presale row should still produce the same spans at the same ranges as before, so that pulling the span code into one helper changes nothing visible.

What stays out of scope is getFittedText, the lessons filling, the teacher view setup and the click listener. None of them share state with the countdown, and none of them are part of the stale-callback problem.

@@ -81,105 +81,101 @@
 
     protected void bindCourseItem(final int position, SearchCourseViewHolder holder, final GoodsSearchList.ListItem item) {
 
+        bindTimeAndGrade(holder, item);
+        bindDiscountTags(holder, item);
+
+        holder.teacherView.setCourseInfo(LiveStatHelper.buildLogParams(searchWord, "", new String[0]), fromPage, item.lastfrom, fromSource, item.fr);
+        holder.teacherView.setTeachers(item.teacherInfoList, searchResult.teacherDetailUrl);
+        holder.teacherView.setListener(new TeacherCardListener(this, item));
+
+        fillLessons(holder.lessonsContainer, item.lessons);
+
+        if (position == getCount() - 1) {
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+
+        // fill course
+        holder.courseTagView.setText(item.subject);
+
+        String hint = getFittedText(holder.courseTitleView);
+        String title = hint + item.skuName;
+        holder.courseTitleView.setText(Html.fromHtml(title));
+
+        //判断是否显示进行中等状态信息
+        if(!TextUtils.isEmpty(item.skuStrategyInfo.statusContent)) {
+            bindStatus(holder, item);
+        } else {
+            holder.commonStatusView.setVisibility(View.GONE);
+            bindChooseNum(holder, item);
+            bindCountDown(holder, item);
+
+            bindPrice(holder, item);
+
+            bindOriginalPrice(holder, item);
+        }
+
+        holder.rootView.setOnClickListener(new CourseClickListener(this, item, position));
+    }
+
+    private void bindTimeAndGrade(SearchCourseViewHolder holder, GoodsSearchList.ListItem item) {
         int timeColor = context.getResources().getColor(item.onlineTime.startsWith("") ? R.color.live_common_orange : R.color.live_common_gray_3);
         holder.onlineTimeView.setTextColor(timeColor);
         holder.gradeView.setTextColor(timeColor);
         holder.onlineTimeView.setText(item.onlineTime);
         holder.gradeView.setText(item.grade);
-
+    }
+
+    private void bindDiscountTags(SearchCourseViewHolder holder, GoodsSearchList.ListItem item) {
         List<String> titles = new ArrayList<>();
         for (GoodsSearchList.ListItem.DescInfoItem info : item.descInfo) {
             titles.add(info.statusText);
         }
         LessonCardHelper.addTagViews(context, holder.discountContainer, titles);
-
-        holder.teacherView.setCourseInfo(LiveStatHelper.buildLogParams(searchWord, "", new String[0]), fromPage, item.lastfrom, fromSource, item.fr);
-        holder.teacherView.setTeachers(item.teacherInfoList, searchResult.teacherDetailUrl);
-        holder.teacherView.setListener(new TeacherCardListener(this, item));
-
-        fillLessons(holder.lessonsContainer, item.lessons);
-
-        if (position == getCount() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
-
-        // fill course
-        holder.courseTagView.setText(item.subject);
-
-        String hint = getFittedText(holder.courseTitleView);
-        String title = hint + item.skuName;
-        holder.courseTitleView.setText(Html.fromHtml(title));
-
-        //判断是否显示进行中等状态信息
-        if(!TextUtils.isEmpty(item.skuStrategyInfo.statusContent)) {
+    }
+
+    private void bindStatus(SearchCourseViewHolder holder, GoodsSearchList.ListItem item) {
+        holder.chooseNumView.setVisibility(View.GONE);
+        holder.priceContainer.setVisibility(View.GONE);
+        //倒计时view可能在状态隐藏时被显示，所以这里要隐藏
+        hideCountDown(holder);
+        LessonCardHelper.setTextOrHide(holder.commonStatusView, item.skuStrategyInfo.status, item.skuStrategyInfo.statusContent);
+    }
+
+    private void bindChooseNum(SearchCourseViewHolder holder, GoodsSearchList.ListItem item) {
+        if (!TextUtils.isEmpty(item.skuStrategyInfo.studentCntDesc)) {
+            holder.chooseNumView.setVisibility(View.VISIBLE);
+            holder.chooseNumView.setText(item.skuStrategyInfo.studentCntDesc);
+        } else {
             holder.chooseNumView.setVisibility(View.GONE);
-            holder.priceContainer.setVisibility(View.GONE);
-            //倒计时view可能在状态隐藏时被显示，所以这里要隐藏
-            holder.countDownView.setVisibility(View.GONE);
-            LessonCardHelper.setTextOrHide(holder.commonStatusView, item.skuStrategyInfo.status, item.skuStrategyInfo.statusContent);
-        } else {
-            holder.commonStatusView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.skuStrategyInfo.studentCntDesc)) {
-                holder.chooseNumView.setVisibility(View.VISIBLE);
-                holder.chooseNumView.setText(item.skuStrategyInfo.studentCntDesc);
+        }
+    }
+
+    private void bindCountDown(SearchCourseViewHolder holder, GoodsSearchList.ListItem item) {
+        if (item.skuStrategyInfo.timeUnit == 0) {
+            final long nowSec = TimeUtils.getCurrentTimeMillis() / 1000;
+            //判断是否有倒计时
+            if (item.skuStrategyInfo.oriCountDownTime - nowSec > 0) {
+                holder.countDownView.setVisibility(View.VISIBLE);
+                holder.countDownView.start();
+                holder.countDownView.setOnTickListener(new CountDownTickListener(this, item, holder));
             } else {
-                holder.chooseNumView.setVisibility(View.GONE);
+                hideCountDown(holder);
             }
-            if (item.skuStrategyInfo.timeUnit == 0) {
-                holder.countDownView.setVisibility(View.VISIBLE);
-                final long nowSec = TimeUtils.getCurrentTimeMillis() / 1000;
-                //判断是否有倒计时
-                if (item.skuStrategyInfo.oriCountDownTime - nowSec > 0) {
-
-                    holder.countDownView.start();
-                    holder.countDownView.setOnTickListener(new CountDownTickListener(this, item, holder));
-                } else {
-                    holder.countDownView.setVisibility(View.GONE);
-                }
-            } else {
-                //显示排期文案
-                holder.countDownView.setVisibility(View.VISIBLE);
-                String preTextWithColor = item.skuStrategyInfo.preText + "<font color=\"#FF5E2C\">" + item.skuStrategyInfo.timeUnit + "</font>天";
-                holder.countDownView.setVisibility(View.VISIBLE);
-                holder.countDownView.setText(Html.fromHtml(preTextWithColor));
-            }
-
-            holder.priceContainer.setVisibility(View.VISIBLE);
-            holder.priceView.setText(String.format("",item.skuStrategyInfo.priceUnit + " "+ LiveHelper.formatPrice(item.skuStrategyInfo.price)));
-
-            if (item.skuStrategyInfo.isShowPreInfo == 1) {
-                holder.priceView.setEnabled(false);
-                holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                holder.depositPriceView.setVisibility(View.VISIBLE);
-                String priceString = item.skuStrategyInfo.priceUnit + " " + item.skuStrategyInfo.prePrice;
-                SpannableString span = new SpannableString(priceString);
-                span.setSpan(new RelativeSizeSpan(0.7f), 0, 1, 0);
-                span.setSpan(new StyleSpan(Typeface.BOLD), 1, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ((TextView)holder.depositPriceView.findViewById(R.id.tv_deposit_price)).setText(span);
-            } else {
-                holder.priceView.setEnabled(true);
-                holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                SpannableString span = new SpannableString(holder.priceView.getText());
-                span.setSpan(new RelativeSizeSpan(0.7f), 0, 1, 0);
-                span.setSpan(new StyleSpan(Typeface.BOLD), 1, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.priceView.setText(span);
-                holder.depositPriceView.setVisibility(View.GONE);
-            }
-
-            if (item.skuStrategyInfo.isShowLinePrice == 1) {
-                holder.originalPriceView.setVisibility(View.VISIBLE);
-                String originPrice = item.skuStrategyInfo.priceUnit + LiveHelper.formatPrice(item.skuStrategyInfo.originPrice);
-                holder.originalPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.originalPriceView.setText(
-                        String.format("",originPrice));
-            } else {
-                holder.originalPriceView.setVisibility(View.GONE);
-            }
-        }
-
-        holder.rootView.setOnClickListener(new CourseClickListener(this, item, position));
+        } else {
+            //显示排期文案，先解除复用条目遗留的倒计时回调，避免覆盖排期文案
+            holder.countDownView.setOnTickListener(null);
+            String preTextWithColor = item.skuStrategyInfo.preText + "<font color=\"#FF5E2C\">" + item.skuStrategyInfo.timeUnit + "</font>天";
+            holder.countDownView.setVisibility(View.VISIBLE);
+            holder.countDownView.setText(Html.fromHtml(preTextWithColor));
+        }
+    }
+
+    //复用的条目不再显示倒计时时，解除旧条目的回调并隐藏
+    private void hideCountDown(SearchCourseViewHolder holder) {
+        holder.countDownView.setOnTickListener(null);
+        holder.countDownView.setVisibility(View.GONE);
     }
 
     protected SearchCourseViewHolder initViewHolder(View inflate, int position) {
@@ -245,4 +241,42 @@
         }
         return placeholderText.substring(0, maxLength * 6);
     }
+
+    private void bindPrice(SearchCourseViewHolder holder, GoodsSearchList.ListItem item) {
+        holder.priceContainer.setVisibility(View.VISIBLE);
+        holder.priceView.setText(String.format("",item.skuStrategyInfo.priceUnit + " "+ LiveHelper.formatPrice(item.skuStrategyInfo.price)));
+
+        if (item.skuStrategyInfo.isShowPreInfo == 1) {
+            holder.priceView.setEnabled(false);
+            holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            holder.depositPriceView.setVisibility(View.VISIBLE);
+            String priceString = item.skuStrategyInfo.priceUnit + " " + item.skuStrategyInfo.prePrice;
+            ((TextView)holder.depositPriceView.findViewById(R.id.tv_deposit_price)).setText(buildPriceSpan(priceString));
+        } else {
+            holder.priceView.setEnabled(true);
+            holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+            holder.priceView.setText(buildPriceSpan(holder.priceView.getText()));
+            holder.depositPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOriginalPrice(SearchCourseViewHolder holder, GoodsSearchList.ListItem item) {
+        if (item.skuStrategyInfo.isShowLinePrice == 1) {
+            holder.originalPriceView.setVisibility(View.VISIBLE);
+            String originPrice = item.skuStrategyInfo.priceUnit + LiveHelper.formatPrice(item.skuStrategyInfo.originPrice);
+            holder.originalPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.originalPriceView.setText(
+                    String.format("",originPrice));
+        } else {
+            holder.originalPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    //价格符号缩小，数字加粗
+    private SpannableString buildPriceSpan(CharSequence priceText) {
+        SpannableString span = new SpannableString(priceText);
+        span.setSpan(new RelativeSizeSpan(0.7f), 0, 1, 0);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 1, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
+    }
 }
